The end-to-end tests cover the main paths of GUIWarps, but the edges around them are thin. The name and description limits are only tested from the rejected side, and a page of exactly 45 warps is never shown. Nothing covers commands given in the wrong state: a console sending player-only subcommands, or editing or deleting when there is no warp. Warping to someone else's warp is untested, and so is whether name, icon and description survive a restart or whether lang.yml changes take effect on reload. These behaviours should be pinned down so regressions show up.

Today the suite drives the plug-in through joins, commands, chat, clicks, moves and ticks on the stub server, then compares the printed lines with texts taken from the lang.yml the plug-in wrote. Every test follows the same pattern. It arranges a few players, plays inputs, and calls printed to get the lines added since the last look. Expected replies are built with reply, so they follow whatever text the file holds. That makes new cases cheap to write, and most of the gaps I want to close are one short test each.

The first gap is the limits. The chat test only shows that "seventeen letters", which is 17 characters, is refused as a name, and that a 33-character description is refused. It never shows that the longest allowed values get through. An off-by-one that refuses 16 or 32 characters would pass the current suite. I plan one test that sends "sixteen letters!" as the name (s-i-x-t-e-e-n is 7, a space, "letters" is 7 more, then "!" makes 16) and "thirty-two letters are all right" as the description, which counts to exactly 32. Both should come back as NameSet and DescriptionSet, and the menu should show them. Under the present lines no test says so; under the new one, a 16-character name gives "[Alice] " plus the NameSet reply, and the menu line ends in "Description: | thirty-two letters are all right".

Paging has the same shape. The page test uses 46 warps so that a second page exists. It checks that index 46 of the printed lines is the next-page head in slot 53. The neighbouring case of exactly 45 warps, a full page with nothing after it, is not covered. A comparison written as greater-or-equal instead of greater would show a next arrow that leads to an empty page. With 45 warps I expect 46 printed lines: "opens Warps" and the warps in slots 0 to 44, with P45 at index 45. I also click the now empty slot 53 and an empty slot in the bottom row, 49, and expect no output at all, because an empty slot must not turn a page or start a teleport.

The next gap is state. Persistence is checked only for a bare created warp, but the name, description and icon are separate settings that could be kept in memory and lost. I plan a test that sets all three, stops the server, starts a new one in the same folder and opens the menu. The expected line is "0 DIAMOND Home | Owner: | Alice | Description: | A quiet place". Because start resets seen to zero and joining prints nothing, as the first test already shows, printed returns exactly the two menu lines.

The console's OnlyPlayer reply is tested only with the bare gwarps command. The create and name subcommands need a position and a chat line, so the console should get OnlyPlayer for them too. I also want a player who holds only gwarps.use to be refused create with NoPermission. The follow-up menu should then be empty, so the refusal leaves no warp behind. That test sits next to the existing permission test.

Editing without a warp is likewise untested. The delete test shows that a second delete gives NoWarp, but name, description and icon on a player with no warp are never tried. The test holds a diamond so that icon cannot fail with MustHoldItem instead, then sends name, description, icon and delete. It expects four NoWarp replies. It ends with create and expects WarpCreated rather than TypeValue, which shows that the refused name did not leave the player waiting for a chat line. I deliberately send no chat line there, because what the stub prints for ordinary chat is not something the suite has pinned down.

Creating again after a delete is the other half of that lifecycle. The database test already reads warps.db directly. I plan a case that creates at 1.5, 70, -2.5, deletes, moves to -4, 80, 6 with yaw 180, and creates again. The printed replies should be WarpCreated, WarpDeleted, WarpCreated. The single row should read the owner's id followed by "world -4.0 80.0 6.0 180.0 0.0". That shows the delete really removed the row and a fresh create stores the new spot, not the old one.

On the admin side, the delete test ends once the console has removed Alice's warp. I want one more console delete of Alice right after it, with NoWarp expected, so that deleting a player's missing warp is refused and not reported as a success. This sharpens the existing expected list instead of loosening anything. The comment above the deletes gets a sentence for the new step so it stays true.

Warping is tested only for a player going to their own warp. The plug-in's main use is visiting other players' warps, so I add a test where Bob, with only gwarps.use, clicks Alice's warp at 5, 70, 5 and ends up there. It prints Alice's warp name in the title and plays the same sound as the own-warp case. The timing follows the comment in the existing test: the click runs one tick, so 59 more reach 60 ticks. In between, Alice walks from 5, 70, 5 to 9, 64, 9. The movement check must only cancel the player who is waiting, so Bob's teleport still has to happen and the full list of five lines is expected.

There is also a small sharpening inside the waiting test. The page test proves that an arrow click is cancelled, because the stub clears a slot only when the click goes through and the arrow stays. The click on a warp item gets no such check, so a player could take the warp item out of the menu unnoticed. I take the open inventory before the click and assert that slot 0 still holds an item afterwards. The stub's getOpenInventory is already used that way in the page test, and Inventory is already imported.

Reload is tested only for config.yml. The help text says the command reloads config.yml and lang.yml, so the lang half deserves a case. I capture the current NoPermission reply and rewrite that key in lang.yml through YamlConfiguration's save, which the file's existing import provides. A player without permission then tries to reload and should still see the old text, since nothing has been reloaded yet. The console reloads and gets ConfigsReloaded, and the same player then sees the new text. Since reply reads lang.yml fresh each time, the later call gives the new wording. A separate assertion checks that it ends in "Reload first" and that the old one did not, so the test cannot pass just because both texts happened to match.

I thought about putting these checks into the existing tests instead of adding new methods, for example more steps at the end of the chat test. Longer tests make a failure harder to place, though, and each existing test is named after one behaviour. New methods named for what they prove follow that convention. The only places where I extend existing tests are the extra console delete and the cancelled-click check, because both complete a behaviour those tests are already named for.

All the new cases use only what the suite already uses: join with permission strings, command, console, chat, click, move, tick, hold, getPlayer, stop and start, the direct JDBC read, and the Bukkit configuration class. No new imports are needed. Expected texts still come from lang.yml through reply, apart from the literal menu and teleport lines, which follow the formats the existing tests already assert.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	void nameIconAndDescriptionSurviveARestart() throws Exception {
+		Player alice = server.join("Alice", "*");
+		server.command(alice, "gwarps create");
+		server.command(alice, "gwarps name");
+		server.chat(alice, "Home");
+		server.command(alice, "gwarps description");
+		server.chat(alice, "A quiet place");
+		server.hold(alice, Material.DIAMOND);
+		server.command(alice, "gwarps icon");
+		server.stop();
+		// Everything set above is stored with the warp, so the restarted server shows the same
+		// item and not the defaults.
+		start(true);
+		server.command(server.join("Alice", "*"), "gwarps");
+		assertEquals(Arrays.asList("[Alice] opens Warps", "[Alice] 0 DIAMOND Home | Owner: | Alice | Description: | A quiet place"), printed());
+	}
+
+	@Test
 	void menuIsForPlayersWithUse() throws Exception {
 		server.command(server.join("Alice", "gwarps.create"), "gwarps create");
 		server.command(server.join("Bob", "gwarps.use"), "gwarps");
@@ -119,6 +137,20 @@
 		server.command(server.join("Carol"), "gwarps");
 		assertEquals(Arrays.asList("[Alice] " + reply("WarpCreated"), "[Bob] opens Warps", "[Bob] 0 ENDER_PEARL Alice's warp | Owner: | Alice", reply("OnlyPlayer"),
 				"[Carol] " + reply("NoPermission")), printed());
+	}
+
+	@Test
+	void playerCommandsRefuseTheConsoleAndNeedTheirPermission() throws Exception {
+		// Create and name need a position and a chat line, so the console gets OnlyPlayer, and
+		// Bob, who has only gwarps.use, may not create.
+		server.console("gwarps create");
+		server.console("gwarps name");
+		Player bob = server.join("Bob", "gwarps.use");
+		server.command(bob, "gwarps create");
+		assertEquals(Arrays.asList(reply("OnlyPlayer"), reply("OnlyPlayer"), "[Bob] " + reply("NoPermission")), printed());
+		// None of the refused creates left a warp behind.
+		server.command(bob, "gwarps");
+		assertEquals(Arrays.asList("[Bob] opens Warps"), printed());
 	}
 
 	@Test
@@ -147,6 +179,25 @@
 	}
 
 	@Test
+	void aFullPageHasNoNextArrow() throws Exception {
+		// 45 warps fill page 1 exactly, so there is no page 2 to point to.
+		for (int i = 1; i <= 45; i++) {
+			server.command(server.join("P" + i, "*"), "gwarps create");
+		}
+		Player first = server.getPlayer("P1");
+		printed();
+		server.command(first, "gwarps");
+		List<String> page = printed();
+		// 46 lines: "opens Warps" and the 45 warps in slots 0 to 44, with no head in slot 53.
+		assertEquals(46, page.size());
+		assertEquals("[P1] 44 ENDER_PEARL P45's warp | Owner: | P45", page.get(45));
+		// Clicks on the empty slot 53 and on an empty slot of the bottom row do nothing.
+		server.click(first, 53);
+		server.click(first, 49);
+		assertEquals(Collections.emptyList(), printed());
+	}
+
+	@Test
 	void warpingWaitsStillThenTeleports() throws Exception {
 		Player alice = server.join("Alice", "*");
 		server.move(alice, 5, 70, 5, 0, 0);
@@ -154,7 +205,10 @@
 		server.move(alice, 0, 64, 0, 0, 0);
 		server.command(alice, "gwarps");
 		printed();
+		Inventory menu = alice.getOpenInventory();
 		server.click(alice, 0);
+		// As with the page arrows, the warp item stays in its slot, so the click was cancelled.
+		assertNotNull(menu.getItem(0));
 		assertEquals(Arrays.asList("[Alice] " + reply("Teleport").replace("<time>", "3"), "[Alice] closes the inventory"), printed());
 		// The click already ran one tick, so after 58 more the count is 59. The next tick makes
 		// 60, which is 3 seconds at 20 ticks a second, and the teleport happens there.
@@ -180,6 +234,25 @@
 		server.move(alice, 0, 64, 0.1, 90, 30);
 		server.tick(60);
 		assertTrue(printed().contains("[Alice] teleported to world 5.0 70.0 5.0"));
+	}
+
+	@Test
+	void anyUserCanWarpToAnotherPlayersWarp() throws Exception {
+		Player alice = server.join("Alice", "*");
+		server.move(alice, 5, 70, 5, 0, 0);
+		server.command(alice, "gwarps create");
+		Player bob = server.join("Bob", "gwarps.use");
+		server.move(bob, 0, 64, 0, 0, 0);
+		server.command(bob, "gwarps");
+		printed();
+		server.click(bob, 0);
+		// Alice walking away does not cancel Bob's wait, because only the waiting player's own
+		// moves count.
+		server.move(alice, 9, 64, 9, 0, 0);
+		// The click ran one tick, so 59 more reach the 60 ticks of 3 seconds.
+		server.tick(59);
+		assertEquals(Arrays.asList("[Bob] " + reply("Teleport").replace("<time>", "3"), "[Bob] closes the inventory", "[Bob] teleported to world 5.0 70.0 5.0",
+				"[Bob] title Alice's warp |   | 20 40 20", "[Bob] sound ENTITY_ENDERMAN_TELEPORT 1.0 1.0"), printed());
 	}
 
 	@Test
@@ -201,6 +274,25 @@
 	}
 
 	@Test
+	void createWorksAgainAfterADelete() throws Exception {
+		Player alice = server.join("Alice", "*");
+		server.move(alice, 1.5, 70, -2.5, 90, 15);
+		server.command(alice, "gwarps create");
+		server.command(alice, "gwarps delete");
+		server.move(alice, -4, 80, 6, 180, 0);
+		server.command(alice, "gwarps create");
+		assertEquals(Arrays.asList("[Alice] " + reply("WarpCreated"), "[Alice] " + reply("WarpDeleted"), "[Alice] " + reply("WarpCreated")), printed());
+		// The delete removed the old row, so the only row left holds the second position.
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "plugins/GUIWarps/warps.db"));
+				ResultSet row = db.createStatement().executeQuery("SELECT owner, world, x, y, z, yaw, pitch FROM warps")) {
+			assertTrue(row.next());
+			assertEquals(alice.getUniqueId() + " world -4.0 80.0 6.0 180.0 0.0", row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " "
+					+ row.getString(4) + " " + row.getString(5) + " " + row.getString(6) + " " + row.getString(7));
+			assertFalse(row.next());
+		}
+	}
+
+	@Test
 	void nameAndDescriptionComeFromTheNextChatLine() throws Exception {
 		Player alice = server.join("Alice", "*");
 		server.command(alice, "gwarps create");
@@ -222,6 +314,22 @@
 	}
 
 	@Test
+	void nameAndDescriptionAcceptTheLongestAllowedValues() throws Exception {
+		Player alice = server.join("Alice", "*");
+		server.command(alice, "gwarps create");
+		// "sixteen letters!" is 16 characters and "thirty-two letters are all right" is 32, one
+		// less than the values rejected above.
+		server.command(alice, "gwarps name");
+		server.chat(alice, "sixteen letters!");
+		server.command(alice, "gwarps description");
+		server.chat(alice, "thirty-two letters are all right");
+		server.command(alice, "gwarps");
+		assertEquals(Arrays.asList("[Alice] " + reply("WarpCreated"), "[Alice] " + reply("TypeValue"), "[Alice] " + reply("NameSet"), "[Alice] " + reply("TypeValue"),
+				"[Alice] " + reply("DescriptionSet"), "[Alice] opens Warps",
+				"[Alice] 0 ENDER_PEARL sixteen letters! | Owner: | Alice | Description: | thirty-two letters are all right"), printed());
+	}
+
+	@Test
 	void iconIsTheHeldItem() throws Exception {
 		Player alice = server.join("Alice", "*");
 		server.command(alice, "gwarps create");
@@ -232,6 +340,21 @@
 		server.command(alice, "gwarps");
 		assertEquals(Arrays.asList("[Alice] " + reply("WarpCreated"), "[Alice] " + reply("MustHoldItem"), "[Alice] " + reply("IconSet"), "[Alice] opens Warps",
 				"[Alice] 0 DIAMOND Alice's warp | Owner: | Alice"), printed());
+	}
+
+	@Test
+	void editingWithoutAWarpGetsNoWarp() throws Exception {
+		Player alice = server.join("Alice", "*");
+		// The held diamond keeps icon from failing with MustHoldItem instead.
+		server.hold(alice, Material.DIAMOND);
+		server.command(alice, "gwarps name");
+		server.command(alice, "gwarps description");
+		server.command(alice, "gwarps icon");
+		server.command(alice, "gwarps delete");
+		// Nothing waits for a chat line after the refused name, so create is answered at once.
+		server.command(alice, "gwarps create");
+		assertEquals(Arrays.asList("[Alice] " + reply("NoWarp"), "[Alice] " + reply("NoWarp"), "[Alice] " + reply("NoWarp"), "[Alice] " + reply("NoWarp"),
+				"[Alice] " + reply("WarpCreated")), printed());
 	}
 
 	@Test
@@ -245,15 +368,16 @@
 		printed();
 		// Bob deletes his own warp, then gets NoWarp. gwarps.delete alone does not reach Carol's
 		// warp, but Alice with * and the console can delete others' warps, so at the end the menu
-		// is empty.
+		// is empty. A second console delete of Alice's warp finds nothing and gets NoWarp.
 		server.command(bob, "gwarps delete");
 		server.command(bob, "gwarps delete");
 		server.command(bob, "gwarps delete Carol");
 		server.command(alice, "gwarps delete Carol");
 		server.console("gwarps delete Alice");
+		server.console("gwarps delete Alice");
 		server.command(alice, "gwarps");
 		assertEquals(Arrays.asList("[Bob] " + reply("WarpDeleted"), "[Bob] " + reply("NoWarp"), "[Bob] " + reply("NoPermission"), "[Alice] " + reply("WarpDeleted"),
-				reply("WarpDeleted"), "[Alice] opens Warps"), printed());
+				reply("WarpDeleted"), reply("NoWarp"), "[Alice] opens Warps"), printed());
 	}
 
 	@Test
@@ -288,4 +412,21 @@
 				"[Alice] 0 ENDER_PEARL Alice home | Owner: | Alice"), printed());
 	}
 
+	@Test
+	void reloadAlsoReadsChangedLang() throws Exception {
+		Player bob = server.join("Bob", "gwarps.use");
+		String before = reply("NoPermission");
+		YamlConfiguration lang = lang();
+		lang.set("NoPermission", "&cReload first");
+		lang.save(new File(folder, "plugins/GUIWarps/lang.yml"));
+		// Until the reload Bob still gets the old text, and afterwards the new one, which reply
+		// now reads from the rewritten lang.yml.
+		server.command(bob, "gwarps reload");
+		server.console("gwarps reload");
+		server.command(bob, "gwarps reload");
+		assertEquals(Arrays.asList("[Bob] " + before, reply("ConfigsReloaded"), "[Bob] " + reply("NoPermission")), printed());
+		assertFalse(before.endsWith("Reload first"));
+		assertTrue(reply("NoPermission").endsWith("Reload first"));
+	}
+
 }
